When a controller lookup made on behalf of a role fails, the resulting error can only say which controller name was missing. If the role has no controller assigned, the user reads the text "null" and cannot tell what to configure. Let the code raising the error state the role, and show it in the error's texts. Errors raised without a role must read as they do now.

The exception currently carries a controller name and a controller type, along with the class and method that raised it. That is enough when the caller starts from a name, but some callers start from a role. ControllerPlugin passes `pluginConfig.get(role)` as the name and null as the type, so the role it was resolving is lost. If that role has no entry, the name is probably null as well, and `format()` concatenates it after the message and a space. The user is told that "null" was not found, which does not point to the setting that needs attention.

I want the role to be an optional extra piece of context. Passing the role in place of the name is possible today, but it makes a role look like a controller name and loses the real name when there is one. A setter is also a poor fit: the constructor registers the object with `ConfigManager` as its last step, so anything set later arrives after registration. A second constructor that takes the role and stores it before registering avoids that. The existing four-argument constructor delegates to it with a null role, so there is still one place that registers and each object is registered once. Existing calls keep compiling because the two constructors differ in argument count.

Writing M for the message, take a null name, a null type and the role "pump". Today the role cannot be given and `format()` returns "M null". With the role supplied it returns "M (controller role: pump)", leaving out the meaningless null. With the name "P1" and the same role it returns "M P1 (controller role: pump)". With "P1" and no role it still returns "M P1", and a null name without a role still gives "M null", so present callers see no difference. `toString()` gets the same suffix after the optional type and before the line break. It keeps printing a null name, since that is useful in a diagnostic text.

I keep the role out of equality and say so beside the field. The error is about a missing controller, and two roles pointing at the same missing name describe one fault. The cost is that two errors that compare equal may have been raised for different roles, so if `ConfigManager` drops duplicates, which I still have to check, only one of those roles is shown. I accept that for now. A public getter makes the role available to code that catches the exception and builds its own text.

A test should pin down the texts for a name with a role, a null name with a role, and both cases without a role, where the result must match today's strings exactly. It should also confirm that the role is already readable when the object is registered, and that each constructor registers only once. Callers that know a role still have to move to the new constructor before users benefit; that can follow separately.

@@ -14,14 +14,32 @@
     private static final String DEFAULT_MESSAGE = ConfigManager.getInstance().getString("controllerNotFoundExceptionMessage");
     
     private String controllerName;
+    // Role the controller was looked up for, or null if there is none. It only adds context to
+    // the texts and is not part of equals and hashCode.
+    private String controllerRole;
     
     public ControllerNotFoundException(String controllerName,
                                        String controllerType,
                                        String className,
                                        String methodName) {
+        this(controllerName, controllerType, null, className, methodName);
+    }
+    
+    // For lookups made on behalf of a role. controllerName may be null if the role has no
+    // controller assigned.
+    public ControllerNotFoundException(String controllerName,
+                                       String controllerType,
+                                       String controllerRole,
+                                       String className,
+                                       String methodName) {
         super(DEFAULT_MESSAGE, controllerType, null, className, methodName);
         this.controllerName = controllerName;
+        this.controllerRole = controllerRole;
         ConfigManager.getInstance().addConfigurationException(this);
+    }
+    
+    public String getControllerRole() {
+        return controllerRole;
     }
     
     private String getControllerName() {
@@ -65,13 +83,22 @@
     
     public String toString() {
         return "" + getMessage() + controllerName +
-               (controllerType == null ? "" : " (controller type: " + controllerType + ")") + "\n" +
+               (controllerType == null ? "" : " (controller type: " + controllerType + ")") +
+               describeRole() + "\n" +
                getClassName() + ".." + getMethodName() + " (" + getPluginType() + ")";
     }
 
     public String format() {
-        // Gives the message, a space, and then the controller name.
-        return "" + getMessage() + " " + controllerName;
+        // Gives the message, a space, the controller name, and then the role if there is one.
+        // A missing name is left out when the role can be shown instead.
+        if (controllerName == null && controllerRole != null) {
+            return "" + getMessage() + describeRole();
+        }
+        return "" + getMessage() + " " + controllerName + describeRole();
+    }
+
+    private String describeRole() {
+        return controllerRole == null ? "" : " (controller role: " + controllerRole + ")";
     }
 
 }
